A product carries a use count and a heardAt value, but the class does nothing with them. Anyone who wants to count another use has to work out both new values by hand, and nothing can say which products of a catalogue are used most. Let a product give back a copy with one more use counted and its heardAt never moved backwards. Also let callers ask for the most used products, up to a limit, most recent first on equal counts, unused ones left out, confirmed or not. Existing behaviour and serialized data must stay as they are.

The class has two fields that describe usage, uses and heardAt, and both are bare public finals. The header comment says what they default to, zero uses and zero heardAt, and that is about all the class has to say on them. There is no operation that means "this was used again" and none that means "which of these is used most". So the data is there, but every rule about it has to live in whoever holds the product.

That matters because the two values belong together. A use adds one to the count and also brings a moment at which it happened. If a caller moves one and forgets the other, the product ends up with a count and a heardAt that tell different stories, and no exception or type error points at it. The class that owns both fields is the natural place for that rule.

I know the catalogue update in this program carries the count over with previous?.uses ?: product.uses, and that the list saving code sorts products by name, ignoring case. Neither of those advances the count or ranks by it. Somewhere else there may already be arithmetic that adds one to uses; that still has to be checked, and if it exists it can move to the new method later. Nothing forces it to move now.

For counting, I add recordUse, which takes the moment of the use and returns a new Product. The fields are final, so a copy is the only option that fits. The count goes up by one, and heardAt becomes the larger of the stored value and the argument. I choose the larger one because events can be handled out of order: a late arriving older moment is still a use, but it should not make the product look less recent than it is.

Take a product with uses 3 and heardAt 1000. Today it can only be read, so a caller builds the next state itself, and one that simply passes the moment 900 through stores 4 and 900. With recordUse(900) the result has uses 4 and heardAt 1000, and with recordUse(1500) it has 4 and 1500. In both cases the product it is called on still holds 3 and 1000, and name, price, detail and confirmed are passed through untouched.

The header mentions copy$default as the way to build modified copies, and I consider going through it. It works by a mask argument, though, so the call would carry dummy values for the kept fields and a bare number to say which ones they are. The six-argument constructor, used at the end of that very method, takes all the values in plain order. Calling it directly shows at a glance that four values are kept and two are new, so I prefer it here.

The count is an int, so adding one at Integer.MAX_VALUE would wrap to a negative number. That is hardly reachable by real use, but a wrapped count would do visible harm with the ranking below, since a negative count would be treated as not used at all. Holding the count at the maximum costs one condition, and heardAt still advances in that case. I state this in the method's comment so that nobody takes it for an accident.

For ranking, I add mostUsed to the Companion, next to serializer(), because it concerns a collection of products and not one of them. It builds its own list, so the collection that is passed in is never reordered, and the result can be changed freely by the caller. Products whose uses is not above zero are skipped: a list of favourites padded with things nobody has ever picked would mislead. If fewer products qualify than the limit allows, the list is simply shorter.

The order is the count, highest first, then heardAt, latest first, then the name ignoring case. Reversing the comparator after the first two keys and before the name gives that in one expression, with the name still running from A to Z. The last key keeps the result from depending on input order when two products tie on both numbers but have names that differ in more than case. The comparator stays private, because it treats products as equal that differ in price or detail, and a public one would invite use in a sorted set, where such products would swallow each other.

As an example, take Agua with 0 uses, Leche with 5 uses and heardAt 100, Arroz with 5 uses and heardAt 200, and Pan with 9 uses and heardAt 50. A sort by name, as the program does it for its list, gives Agua, Arroz, Leche, Pan, which says nothing about usage. mostUsed with a limit of 2 gives Pan and then Arroz, and with a limit of 10 it gives Pan, Arroz, Leche. A limit of 0 gives an empty list. A negative limit is a mistake by the caller, so it is answered with an IllegalArgumentException instead of being quietly read as zero.

I leave confirmed out of the decision. An unconfirmed product that is used often is probably just the one worth putting in front of someone, and a caller that disagrees can filter its input first, whereas it could not get back what the method drops. Serialized data is not affected: the comparator is a static, no instance field is added, and a recorded use produces ordinary values in the two existing fields. The field comments now also say what the values mean and that heardAt follows the latest use.

A test should pin down recordUse with a later moment, with an earlier one and at Integer.MAX_VALUE, and should check that the other four fields and the source product are unchanged. For mostUsed it should cover the four products above with limits 2, 10 and 0, a tie on both numbers resolved by name, the untouched input collection, an unconfirmed product that is kept, and the exception for a limit of -1.

@@ -5,10 +5,16 @@
  * zero uses and zero heardAt. Deserialization collects a mask of the elements read and passes it
  * to a constructor that rejects input without name or price and fills the same defaults for the
  * rest. copy$default builds modified copies while always keeping the detail, and displayName joins
- * name and detail for display.
+ * name and detail for display. recordUse returns a copy with one more use counted, and
+ * Companion.mostUsed picks the products with the highest use counts out of a collection.
  */
 package pe.belmevel.app.core.calc;
 
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +42,17 @@
 public final class Product {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Highest use count first, then latest heardAt, then name without regard to case. Products that
+     * differ only in price, detail or confirmed compare as equal, so this is for sorting lists and
+     * not for sorted sets.
+     */
+    private static final Comparator<Product> MOST_USED_FIRST =
+            Comparator.comparingInt((Product product) -> product.uses)
+                    .thenComparingLong((Product product) -> product.heardAt)
+                    .reversed()
+                    .thenComparing((Product product) -> product.name, String.CASE_INSENSITIVE_ORDER);
+
     public final String name;
     /**
      * Price in cents; required in serialized form.
@@ -50,7 +67,15 @@
      * Defaults to true, so serialized data without this element yields a confirmed product.
      */
     public final boolean confirmed;
+    /**
+     * How many times the product has been used; 0 for one that has never been used. recordUse gives
+     * a copy with the next count.
+     */
     public final int uses;
+    /**
+     * Moment of the latest recorded use, or 0 when there is none. recordUse never moves it
+     * backwards.
+     */
     public final long heardAt;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -186,6 +211,30 @@
         public final KSerializer serializer() {
             return Product.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns at most limit products, the most used first; equal counts are ordered by the
+         * latest heardAt and then by name. Products without any use are left out, unconfirmed ones
+         * are not. The given collection is not changed.
+         */
+        public final List<Product> mostUsed(Collection<Product> products, int limit) {
+            Intrinsics.checkNotNullParameter(products, "products");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<Product> ranked = new ArrayList<>();
+            for (Product product : products) {
+                if (product.uses > 0) {
+                    ranked.add(product);
+                }
+            }
+            ranked.sort(MOST_USED_FIRST);
+            if (ranked.size() > limit) {
+                // Clearing the tail view removes everything past the limit from ranked itself.
+                ranked.subList(limit, ranked.size()).clear();
+            }
+            return ranked;
+        }
     }
 
     /**
@@ -259,6 +308,20 @@
         return new Product(newName, newPriceCents, detail, newConfirmed, newUses, newHeardAt);
     }
 
+    /**
+     * Returns a copy with one more use counted and heardAt set to the given moment, which must be in
+     * the same unit as heardAt. All other values are kept, and this product is not changed.
+     */
+    public final Product recordUse(long at) {
+        // The count stays at the maximum instead of wrapping to a negative number, which mostUsed
+        // would take for an unused product.
+        int newUses = this.uses == Integer.MAX_VALUE ? this.uses : this.uses + 1;
+        // Uses may be recorded out of order; an older moment still counts but does not replace a
+        // later one.
+        long newHeardAt = Math.max(this.heardAt, at);
+        return new Product(this.name, this.priceCents, this.detail, this.confirmed, newUses, newHeardAt);
+    }
+
     public final String displayName() {
         // A detail that is empty or only whitespace is left out; otherwise name and detail are
         // joined by one space, so name "Milk" with detail "1 L" gives "Milk 1 L".
